Dealer rows always show the phone title, phone number and call area, whether or not the dealer has a number. A dealer whose phone is missing or blank gets a row with a "phone" label and no number after it, and tapping the call area still opens a call dialog with nothing to dial. Missing or blank names and addresses likewise leave empty gaps. Each row should show only what the dealer actually has. Surrounding spaces should be trimmed. A recycled row must never keep the previous dealer's state. The booking extras and the navigation callback stay as they are.

Today `bindView` inflates or reuses a row and looks up its views. It then forces the phone title `mPhoneTv` to `View.VISIBLE` and writes three raw values straight into text views: `getDealerName()` into `mDealerSecondName`, `getTel()` into `mPhoneNumTv` and `getBusinessAddress()` into `mDealerAddress`. The call area `mCallPhonesLayout` always gets a listener. That listener builds a `PersonalDialog`, titles it with `R.string.phone_en` and hands it `mDealerData.getTel()` unchanged. Nothing in the method asks whether any of these values exist.

That causes the visible problem. Take a dealer whose tel is null. `setText(null)` leaves the number view empty, but the title next to it is forced visible, so the row reads as a phone label with nothing after it. The call area is still tappable, and a tap opens a dialog whose number is null. A tel of two spaces gives the same result, except the dialog gets "  ". A name or address that is empty or only whitespace leaves a blank line in the row. So the row misrepresents what the dealer offers, and the call action can lead to a dialog with nothing usable in it.

What I want is simple. A field with real content is shown trimmed. A field without real content is hidden. The call action exists only when there is a number to call. "Real content" should mean non-null and non-blank after trimming, because the backend data can plausibly carry whitespace-only strings, and those look exactly as empty to a user as null does.

I will add one small static helper, `trimToNull`, that turns a string into its trimmed form, or into null when nothing is left. I'll use `TextUtils.isEmpty` for the final check because it is the platform's usual emptiness test. That needs an `android.text.TextUtils` import. `String.trim()` alone handles the whitespace. I am assuming the three getters return `String`. That is probably so, since their results already go into `setText`, `setNum` and `putExtra` without conversion, but it still has to be checked against `DealerData`.

For the name and address I'll add a second helper, `bindTextOrHide(TextView, String)`. It either sets the trimmed text and makes the view visible, or clears the text and sets the view to `GONE`. Clearing the text as well as hiding it matters for recycling: a row that is later made visible again should never briefly carry the old dealer's string. Making the view visible again in the present case matters just as much. Without that, a row reused from a dealer with no address would stay hidden for the next dealer that has one.

The phone gets its own branch rather than the helper, because three views and a listener depend on it. I compute `mTel` once with `trimToNull` and derive `mHasPhone` from it. When a number exists, the title, the number and the call area are all made visible, and the number view shows the trimmed string. The listener is attached as before, but it passes `mTel` to `setNum`, so the dialog shows the same string the row does. When no number exists, the title, number and call area are set to `GONE`. The number text is cleared, the listener is removed with `setOnClickListener(null)`, and the layout is marked not clickable. Removing the listener alone is not enough on Android: `setOnClickListener(null)` itself marks the view clickable, and a recycled row would already have that flag set from the previous bind. Setting the visibility explicitly on `mPhoneTv` and `mPhoneNumTv`, and not only on the enclosing layout, is deliberate. The title and number views are probably children of `ll_call_phone`, but I do not rely on that nesting.

Because the phone title's visibility is now decided in that branch, the old unconditional `mPhoneTv.setVisibility(View.VISIBLE)` right after the lookup has to go. Otherwise it would be set visible and immediately overridden, which is harmless but misleading. I'll leave a short comment at the lookup saying where its visibility is decided.

I considered an alternative the code half-suggests: keep the row layout fixed and put a placeholder such as "no phone" into the number view. That needs a new string resource in every language the app ships, and the file already branches on `AppLanguageUtils.isChinese()` for sizing, so that translation burden is real. Hiding also matches how the row already treats the content and bottom areas, which are plain visibility toggles. I also considered a guard inside the click handler that does nothing for an empty number. It would leave the misleading label and a dead tap target on screen, so it fixes the symptom and keeps the confusion.

The booking intent stays deliberately untouched. It still receives `getDealerName()` and `getBusinessAddress()` raw, along with the id, the fixed type "2" and the recommend value. `BookServiceActivity` probably has its own expectations about those extras, and trimming them here would be a behaviour change the task does not ask for. The navigation listener also keeps its exact signature. The dealer list fragment registers an anonymous `onItemNaviListener` through `setOnItemNaviClickListener`, so the interface must not grow. Navigation stays available even when the address is hidden, because nothing in this adapter ties navigation to the address text.

The unused `mDealerName` view stays as it is. It was never filled before, and deciding what it should show is a separate question.

Some concrete cases, before and after. First, tel is null, name is "Central Store" and address is " 12 Main Road ". Today the row shows the phone label with an empty number, the name, and the address with its leading and trailing spaces, and tapping the call area opens a dialog with a null number. Afterwards the phone title, number and call area are gone and cannot be tapped, the name shows as before, and the address shows as "12 Main Road".

Second, tel is " 400-123 ". Today the number view shows the padded string and the dialog gets the same padding. Afterwards the row shows "400-123" and the dialog receives "400-123".

Third, a recycled row that previously showed a dealer with a number, now bound to a dealer whose tel is blank. Today it shows the label, a blank number and a live listener. Afterwards the phone views are hidden, the text is cleared, the listener is null and the layout is not clickable.

The class comment needs updating too. It currently says tapping the phone area opens the dialog with the dealer's number, as if that always happened. It should say this happens only when the dealer has a number, and that blank fields are hidden. The comment above the texts should also say they are overwritten or hidden on every bind.

A test should pin down the following. Null and whitespace-only phone values both hide all three phone views and leave the call layout not clickable. A present number is shown trimmed and is the exact string passed to the dialog. The name and address views toggle between `VISIBLE` and `GONE` correctly when the same row is rebound across dealers with and without those fields. The booking extras are still the untrimmed originals.

@@ -1,6 +1,8 @@
 /*
  * Binds dealer records into rows that show a name, phone number and address and offer three
- * actions. Tapping the phone area opens a PersonalDialog with the dealer's number. Tapping
+ * actions. Name and address are shown trimmed and are hidden when missing or blank. The phone
+ * title, number and call area are shown only when the dealer has a non-blank number; tapping the
+ * phone area then opens a PersonalDialog with that trimmed number. Tapping
  * navigate hands the row position to the listener registered through setOnItemNaviClickListener.
  * Tapping book starts BookServiceActivity with the dealer's details. The navigation listener must
  * be set before any navigate tap, because the click calls it directly.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,7 @@
 
         //电话号码标题
         TextView mPhoneTv = (TextView) convertView.findViewById(R.id.phone_tv);
-        mPhoneTv.setVisibility(View.VISIBLE);
+        // Its visibility follows whether the dealer has a phone number, decided further down.
         //电话号码
         TextView mPhoneNumTv = (TextView) convertView.findViewById(R.id.tv_phone_num);
 
@@ -81,27 +84,46 @@
         LinearLayout mFourScreen = (LinearLayout) convertView.findViewById(R.id.dealer_bottom_ll);
         mFourScreen.setVisibility(View.VISIBLE);
 
-        // Each bind overwrites these texts, so a recycled row shows the current dealer.
-        mDealerSecondName.setText(mDealerData.getDealerName());
-        mPhoneNumTv.setText(mDealerData.getTel());
-        mDealerAddress.setText(mDealerData.getBusinessAddress());
-
-        /**
-         * 给打电话布局添加点击事件
-         */
-        mCallPhonesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is built on every tap, titled with the phone string and holding
-                // this dealer's number.
-                PersonalDialog cellPhonesDialog = new PersonalDialog(mContext);
-                cellPhonesDialog.setTitle(R.string.phone_en);
-                cellPhonesDialog.setNum(mDealerData.getTel());
-                Tool.showDialog(cellPhonesDialog);
-                cellPhonesDialog.show();
-
-            }
-        });
+        // Each bind overwrites or hides these texts, so a recycled row never keeps the previous
+        // dealer's values.
+        bindTextOrHide(mDealerSecondName, mDealerData.getDealerName());
+        bindTextOrHide(mDealerAddress, mDealerData.getBusinessAddress());
+
+        final String mTel = trimToNull(mDealerData.getTel());
+        final boolean mHasPhone = mTel != null;
+
+        if (mHasPhone) {
+            mPhoneTv.setVisibility(View.VISIBLE);
+            mPhoneNumTv.setVisibility(View.VISIBLE);
+            mPhoneNumTv.setText(mTel);
+            mCallPhonesLayout.setVisibility(View.VISIBLE);
+
+            /**
+             * 给打电话布局添加点击事件
+             */
+            mCallPhonesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new dialog is built on every tap, titled with the phone string and
+                    // holding this dealer's trimmed number.
+                    PersonalDialog cellPhonesDialog = new PersonalDialog(mContext);
+                    cellPhonesDialog.setTitle(R.string.phone_en);
+                    cellPhonesDialog.setNum(mTel);
+                    Tool.showDialog(cellPhonesDialog);
+                    cellPhonesDialog.show();
+
+                }
+            });
+        } else {
+            // No number to call: hide the title, number and call area, and drop the listener
+            // and clickable state a recycled row may still carry.
+            mPhoneTv.setVisibility(View.GONE);
+            mPhoneNumTv.setText(null);
+            mPhoneNumTv.setVisibility(View.GONE);
+            mCallPhonesLayout.setOnClickListener(null);
+            mCallPhonesLayout.setClickable(false);
+            mCallPhonesLayout.setVisibility(View.GONE);
+        }
 
         /**
          * 给导航按钮添加点击事件
@@ -146,6 +168,32 @@
 
 
     /**
+     * Shows the trimmed value in the given view, or clears and hides the view when the value is
+     * missing or blank. Visibility is set both ways so a recycled row is always correct.
+     */
+    private void bindTextOrHide(TextView textView, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(trimmed);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Must be called before the user can tap navigate; the adapter keeps one listener, and a later
      * call replaces it.
      */
